When a live room is loaded again, the new copy starts unselected, and any value that the response leaves out reads as empty or as 0. A ticked room loses its tick, and a purchased one can look unpurchased. The live room model should be able to take newer data into the copy already held, for one room and for a whole reloaded list. It must keep the local selection and whatever the response omits, including the purchase flag, and must never mix two different rooms. A reloaded list decides which rooms remain and their order. Existing parsing and the public JSON summary stay unchanged.

The model mixes two kinds of state in one object. Most properties come from the server, while `isCheck` is a selection flag that starts as `false` on every new instance. A reload produces new instances, so the selection lives only on the old object. Nothing in the model's helpers moves it across, which means that any screen wanting to keep it has to copy it by hand.

The second half of the problem is partial data. A nullable property such as `view_num` or `pull_url` at least shows that nothing arrived, because it stays null. `has_buy` does not: it is a plain `Int` with the default 0, and its own comment says that a missing key reads as 0. If a response omits the key, the room looks exactly like one that has not been bought.

Take a held room with `liveId` "12", `title` "A", `view_num` 40, `has_buy` 1 and `isCheck` true. A reload brings `liveId` "12", `title` "B" and `view_num` 55, without `has_buy`. If a screen simply swaps the objects today, it gets the title "B" and 55 viewers, but also `has_buy` 0 and `isCheck` false. With `refreshFrom`, the held object ends up with "B" and 55, and it keeps `has_buy` 1 and `isCheck` true.

I could go the other way and copy the few local values from the old object onto the new one. That solves the tick but not the omitted fields, and it leaves existing references pointing at a stale object. The list items, such as `LiveRoomItem`, are constructed around a `LiveListInfo`, so updating the held instance in place suits them better. `LiveDetailModelResp` extends this class too, so a detail response can be passed in to update a list room with no conversion.

The nullable properties follow one rule: a non-null incoming value wins, and a null leaves the held value alone. Nested values such as `match_info`, `user_info` and `user_tag` are replaced as a whole when present, because merging inside them belongs to their own classes. The limit of this rule is that an explicit null cannot clear anything, since after parsing it looks the same as an absent key. A server that wants to clear a text has to send an empty string, which is non-null and therefore is taken over. I state the rule in the function's comment so that callers do not expect more.

For `has_buy` I need to know whether it was ever assigned. Making it `Int?` would be the direct route, but it would change the type that other code reads, so I rule that out. Taking the larger of the two values is also wrong, because a response that really says 0 could never undo a 1. A custom setter that records the assignment in a private `hasBuySet` keeps the public type and the default of 0. The initializer writes the backing field directly, so a new object correctly starts as not assigned.

That works with fastjson because it fills such a property through its setter. Gson writes fields directly and bypasses the setter, so I also accept any incoming `has_buy` other than 0. The only case left is a 0 parsed by Gson, which stays indistinguishable from a missing key, and there the held value is kept. The new flag is marked `@Transient` so that Gson does not write it out, and being private it has no getter for fastjson to pick up. The serialized form therefore gains no key.

Merging is only safe between two copies of the same room, so identity needs a definition. The model carries both `liveId` and `id`, and I cannot assume that every response fills both. When both copies have a non-empty `liveId`, that comparison decides and `id` is not consulted. Otherwise a non-empty `id` has to be equal on both sides. Two rooms without any identifier never match, because treating two blanks as equal would merge strangers. `refreshFrom` checks this first, and for a different room it returns `false` before touching anything.

A single-room merge still leaves each screen to pair up old and new rooms, so I also want a list version. `refreshLiveRooms` walks the fresh list, finds the held room that matches each entry and returns that held object after refreshing it. If there is no match, it returns the fresh room itself. The result thus follows the order of the fresh list, and held rooms that no longer appear in it drop out, which is what a reload should mean. It applies to a reload and not to loading a further page, where the caller would still append. The lookup is a linear search per room, which I consider fine for lists of the length a screen shows.

I keep that list function at the top level, since it works on two lists and not on one room. Its name and those of the members also matter for serialization. fastjson treats public methods without parameters that start with `get` or `is` as properties, so I avoid those shapes for the new members. Apart from the `has_buy` setter, none of this runs unless a caller asks for it, so screens that replace their rooms today keep doing so until they switch over.

The long list of assignments in `refreshFrom` has a maintenance cost: a property added later is silently not refreshed until someone adds it there. Reflection would avoid that, but it would also have to exclude `isCheck` and treat `has_buy` specially, and it would be harder to read. I prefer the explicit list together with a reminder in the class comment. The comment on `isCheck` should also say that the flag is local and survives a refresh, because that is now a promise.

Tests should pin down the example above, plus the variant where the reload explicitly assigns `has_buy` 0, which must turn the held 1 into 0. Another case needs differing `liveId` values with equal `id` values: `refreshFrom` returns `false` and the title is untouched. Rooms built with only an `id` should match through it, and two blank rooms should not match. For the list, holding rooms 1 and 2 and reloading 3 and 1 should give 3 and then 1, with the entry for 1 being the same instance as before and still ticked. A parse through fastjson with and without the `has_buy` key is also worth having, because the whole distinction depends on the setter being called.

@@ -2,7 +2,8 @@
  * Describes one live room as parsed from JSON, with fastjson annotations mapping the keys, and
  * nests match, streamer and tag details. Some fields carry local state only, such as the selection
  * flag. Small helpers derive a playback flag, a viewer count that defaults to zero, and a
- * three-field JSON summary.
+ * three-field JSON summary. Others lay newer data for the same room over the copy already held,
+ * keeping the local state.
  */
 package com.syretec.qiujuzhang.tips.tab.live.list.model
 
@@ -12,6 +13,8 @@
 
 /**
  * 直播列表 数据bean
+ *
+ * 新增服务器字段时，需同步补充到 [refreshFrom]
  *
  */
 @Keep
@@ -66,9 +69,16 @@
     var top: Int? = null
     var id: String? = null
     /**
-     * Non-null with a default, so a missing key reads as 0.
+     * Non-null with a default, so a missing key reads as 0. The setter records that a value was
+     * assigned, which lets [refreshFrom] tell a real 0 from a missing key.
      */
     var has_buy: Int = 0
+        set(value) {
+            field = value
+            hasBuySet = true
+        }
+    @Transient
+    private var hasBuySet: Boolean = false
     var view_num: Int? = null
     var group_id: String? = null
     var pull_url: String? = null
@@ -80,10 +90,20 @@
     public var hot_value: String? =null //主播热度
     @JSONField(name = "is_subscribe")
     public var subscribe: Int? =null //是否已经订阅0否，1是
-    public var isCheck: Boolean = false //选中状态
+    public var isCheck: Boolean = false //选中状态，仅本地使用，刷新时保留
 
     @JSONField(name = "status")
     var status: String? = null
+
+    /**
+     * Compares liveId when both copies have one, otherwise id. Rooms without either never match.
+     */
+    public fun matchesRoom(other: LiveListInfo): Boolean {
+        if (!liveId.isNullOrEmpty() && !other.liveId.isNullOrEmpty()) {
+            return liveId == other.liveId
+        }
+        return !id.isNullOrEmpty() && id == other.id
+    }
 
     /**
      * Only the exact string "1" counts; "0", null or any other text gives false.
@@ -105,6 +125,48 @@
         return Gson().toJson(map)
     }
 
+    /**
+     * Takes over every value that [fresh] carries. A null in [fresh] counts as missing and keeps
+     * the present value, and isCheck is never touched. Returns false, changing nothing, when
+     * [fresh] is a different room.
+     */
+    public fun refreshFrom(fresh: LiveListInfo): Boolean {
+        if (!matchesRoom(fresh)) return false
+        fresh.cover?.let { cover = it }
+        fresh.created_at?.let { created_at = it }
+        fresh.describe?.let { describe = it }
+        fresh.end_time?.let { end_time = it }
+        fresh.liveId?.let { liveId = it }
+        fresh.liveLevel?.let { liveLevel = it }
+        fresh.match_info?.let { match_info = it }
+        fresh.playback_start_time?.let { playback_start_time = it }
+        fresh.price?.let { price = it }
+        fresh.price_type?.let { price_type = it }
+        fresh.start_time?.let { start_time = it }
+        fresh.title?.let { title = it }
+        fresh.uid?.let { uid = it }
+        fresh.user_info?.let { user_info = it }
+        fresh.cover_raw?.let { cover_raw = it }
+        fresh.sport_id?.let { sport_id = it }
+        fresh.has_playback?.let { has_playback = it }
+        fresh.active?.let { active = it }
+        fresh.top?.let { top = it }
+        fresh.id?.let { id = it }
+        // Gson bypasses the setter, so a value other than 0 also counts as assigned
+        if (fresh.hasBuySet || fresh.has_buy != 0) has_buy = fresh.has_buy
+        fresh.view_num?.let { view_num = it }
+        fresh.group_id?.let { group_id = it }
+        fresh.pull_url?.let { pull_url = it }
+        fresh.user_tag?.let { user_tag = it }
+        fresh.monthly_price?.let { monthly_price = it }
+        fresh.video_id?.let { video_id = it }
+        fresh.type?.let { type = it }
+        fresh.hot_value?.let { hot_value = it }
+        fresh.subscribe?.let { subscribe = it }
+        fresh.status?.let { status = it }
+        return true
+    }
+
 
     /**
      * A missing view count reads as 0.
@@ -113,3 +175,14 @@
         return view_num ?: 0
     }
 }
+
+/**
+ * Returns the rooms of [fresh] in their order, reusing and refreshing the matching room of [held]
+ * where there is one. Held rooms that [fresh] no longer contains are left out.
+ */
+fun refreshLiveRooms(held: List<LiveListInfo>, fresh: List<LiveListInfo>): List<LiveListInfo> {
+    return fresh.map { room ->
+        val known = held.firstOrNull { it.matchesRoom(room) }
+        known?.apply { refreshFrom(room) } ?: room
+    }
+}
